While a book's chapters are downloading, the chapter list can only ask whether the book is downloading at all. It cannot show progress such as "4 of 6 chapters left". The manager should also report how many of the book's chapter downloads were queued and how many have not ended yet. When the book is not downloading, both counts should be 0.

Today startBookDownload queues one Downloader.Task for each chapter from start to count that is not on the device. It stores the list in mBooks under the book's file. Every task shares one BookListener, which counts down mLeft as each task finishes, fails, pauses or is cancelled. When mLeft reaches zero, end() drops the book and sends message 123 or 120. That count is the only progress the manager has, and it is private to the listener. Outside code sees just isDownloading, so a screen that wants to show progress has nothing to read.

The simplest way to expose the count is to keep each book's live listener in a second map beside mBooks, keyed by the same file. Two synchronized getters then read from it: one for the chapters queued and one for those not yet ended. I could instead count from the task list in mBooks. But this file only uses Task to add a listener, start it and cancel it, and nothing shows that a task can say whether it has ended. The listener already holds the right count, so I reuse it. The listener registers itself in its constructor, next to where it already reads mBooks.get(file). That is the point where the book has just been put into mBooks, inside the manager's lock.

The map has to be cleared wherever mBooks is. removeBook drops the entry unconditionally. end() drops it only inside its existing identity check, so a listener from a cancelled earlier run cannot remove the entry of a newer run for the same file. mLeft is decremented on the main thread but read under the manager's lock from whatever thread asks. I make it volatile so the reader sees the latest value, and the decrement stays single-threaded. The total is a final field set from the count that is already passed in. Both getters return 0 when no listener is registered. That covers books never started, books already ended or removed, and the early-return path where every chapter was already on disk. That path sends 123 at once and never builds a listener.

Take a book with 10 chapters, started at 3, where chapters 5 and 6 already exist. Six tasks are queued, for chapters 3, 4, 7, 8, 9 and 10. Right now the only answer available is isDownloading returning true. After the change the total is 6 and the left count starts at 6. Once two chapters finish it reads 4. When the last one ends, end() removes the book and both getters read 0, just as isDownloading turns false.

A test should pin down several things. The counts must fall as the listener's callbacks fire, and an error or cancel must count as ended. Both counts must go to 0 after removeBook and after the final callback. A restart after removeBook must not be cleared by late callbacks from the old tasks. The existing messages, isDownloading and the callers' use of startBookDownload and removeBook do not change.

@@ -17,6 +17,7 @@
 public class DownloadManager2 {
     private static final DownloadManager2 INSTANCE = new DownloadManager2();
     private final Map<String, List<Downloader.Task>> mBooks = new HashMap<String, List<Downloader.Task>>();
+    private final Map<String, BookListener> mListeners = new HashMap<String, BookListener>();
 
     public static DownloadManager2 getInstance() {
         return INSTANCE;
@@ -24,6 +25,22 @@
 
     public synchronized boolean isDownloading(String file) {
         return mBooks.containsKey(file);
+    }
+
+    /**
+     * Returns how many of the book's chapter downloads were started, or 0 if the book is not downloading.
+     */
+    public synchronized int getChapterCount(String file) {
+        BookListener listener = mListeners.get(file);
+        return listener == null ? 0 : listener.mCount;
+    }
+
+    /**
+     * Returns how many of the book's chapter downloads have not ended yet, or 0 if the book is not downloading.
+     */
+    public synchronized int getChaptersLeft(String file) {
+        BookListener listener = mListeners.get(file);
+        return listener == null ? 0 : listener.mLeft;
     }
 
     /**
@@ -57,6 +74,7 @@
      */
     public synchronized void removeBook(String file) {
         List<Downloader.Task> tasks = mBooks.remove(file);
+        mListeners.remove(file);
         for (int i = 0; tasks != null && i < tasks.size(); i++) {
             tasks.get(i).cancel();
         }
@@ -65,6 +83,7 @@
     private synchronized void end(String file, List<Downloader.Task> tasks, boolean failed) {
         if (mBooks.get(file) == tasks) {
             mBooks.remove(file);
+            mListeners.remove(file);
             APP.sendMessage(failed ? 120 : 123, file);
         }
     }
@@ -75,13 +94,16 @@
     private class BookListener implements Downloader.Task.Listener {
         private final String mFile;
         private final List<Downloader.Task> mTasks;
-        private int mLeft;
+        private final int mCount;
+        private volatile int mLeft;
         private boolean mFailed;
 
         BookListener(String file, int count) {
             mFile = file;
             mTasks = mBooks.get(file);
+            mCount = count;
             mLeft = count;
+            mListeners.put(file, this);
         }
 
         private void ended(boolean failed) {
